While the duel list is scrolled and the header card is showing, its "last update" line is written only once, at the moment the top bar collapses. If the monitor receives newer data while the card stays visible, the line keeps showing the old time until the user scrolls back up and down again. The line therefore stops being accurate on exactly the screen meant to show how fresh the list is. The last update line should follow new update times on its own for as long as the header card is shown. It should stop when the card is hidden or the view goes away.

Today the last update text is handled in a single place. In setTopBarCollapsed, on a real change to the collapsed state, the header card becomes visible. The text of tvTimelinessTip is then written from getViewModel().binder.manager.lastUpdateTime, but only when that value is above 0 and manager.duels is not empty. Nothing writes the line again while the card stays visible. A call with the same state returns at the first check, because collapsed equals isTopBarCollapsed. So a later update from the manager cannot reach the text until the bar expands and collapses again.

Take an example. The bar collapses while lastUpdateTime is 1000 and the list has entries, so the line shows the formatted 1000. The manager then records 2000. The present code keeps showing 1000 as long as the user stays scrolled down. A second example starts with lastUpdateTime at 0 when the bar collapses. The present code writes nothing, and the line keeps whatever it held before, even after a real update time arrives. With the new behaviour the first case shows the formatted 2000 within one refresh period. In the second case the line is written on the first tick after lastUpdateTime becomes positive, as long as the duel list is non-empty by then.

I keep the rule for when text is written exactly as it is: lastUpdateTime above 0 and a non-empty duel list. I move that check into its own method, updateTimelinessTip, so the collapse path and the periodic check share one piece of logic. The collapse path calls it where the inline block used to be, so the first write still happens right after the header becomes visible and after the OneShotPreDrawListener has been added, in the same order as now.

For the periodic part I use the mainHandler the fragment already owns, with a Runnable field that checks the line and then posts itself again after a fixed interval of 10000 ms. I considered delayedHandler and rejected it. Its messages are cleared only on the monitoring path of onDestroyView. DuelUiObserver also sends message 3 to it, so mixing a second kind of work into it would tangle with that. With a dedicated Runnable on mainHandler I can remove exactly this work with removeCallbacks. The earlier post of DuelUiRunnable kind 10 stays untouched.

Another option would be to have the view model's manager notify the fragment whenever lastUpdateTime changes. That would mean new plumbing in classes outside this one, and I have no LiveData for the update time at hand here. Polling a field that the fragment already reads is the smallest change that gives the wanted outcome. It also rests only on members this class already uses.

Rewriting the same text every ten seconds would make the TextView ask for layout again for nothing. So I remember the update time last written in shownUpdateTime and skip the write when it is unchanged. That memory could get in the way of the existing behaviour: the card is hidden, something else changes the text, and a re-collapse then skips the write because the time is the same. To avoid this, I reset shownUpdateTime to 0 whenever the card is hidden. A collapse after an expand then always writes when the conditions hold, just as today.

Stopping matters as much as starting. The expanded branch of setTopBarCollapsed removes the pending Runnable and clears the remembered time, right after it sets the card to GONE. onDestroyView does the same immediately after super.onDestroyView(), before the monitoring check. That check returns early when monitoring is not TRUE, and the refresh must stop on both paths, not only when monitoring is on. The Runnable also guards itself. It returns without posting again when isTopBarCollapsed is false or getView() is null, so a stray tick can never keep a loop alive.

View recreation is one edge case. The fragment instance, and with it isTopBarCollapsed, survives when only the view is destroyed. Once the state is true, DuelUiObserver's later calls to setTopBarCollapsed(true) return early, so the new view would never get its line written or its refresh started. At the end of onViewCreated I therefore write the line and schedule the refresh when isTopBarCollapsed is already true. Because onDestroyView reset shownUpdateTime, the first write on the new binding is not skipped. I leave the card's visibility on the new view alone, since that is outside this task.

The scheduling method removes any pending instance before posting. A collapse right after onViewCreated's restart, or any repeated call, therefore never leaves two loops running side by side. The interval is a public static final constant so the period has one obvious place to change.

The comment in setTopBarCollapsed about when text is written stays true, and I extend it to say the check repeats while the card is shown. The file-level comment claims that onDestroyView drops observers and delayed work only while monitoring is on. That becomes incomplete, so I rewrite it to say the refresh of the last update line always stops there, and that the header line is checked again while the card is visible. The comment that onDestroyView returns early and leaves the monitorStatus observers and delayedHandler messages alone stays correct as written.

Nothing callers rely on changes. binding, promptObserver, controllerObserver, hasPendingRefresh, delayedHandler, tipBalloon, adapterLazy and getViewModel keep their names and meaning. setTopBarCollapsed keeps its signature and its early return on an unchanged state, so DuelUiObserver's calls behave as before apart from the added refresh. The padding logic of the expanded branch is unchanged.

A test should check several things. Collapsing with a positive lastUpdateTime and a non-empty list writes the text at once. After advancing the main looper by 10000 ms with a new lastUpdateTime, the text shows the new time. An unchanged time leads to no second setText. Expanding removes the pending callback, so advancing the looper writes nothing. onDestroyView with monitoring false or null still leaves no pending refresh. Recreating the view with the bar already collapsed writes the line on the new binding.

@@ -1,10 +1,12 @@
 /*
  * Shows the duel list screen. onCreateView inflates the binding, and onViewCreated wires the list,
- * the buttons and the observers of the view model's LiveData. onDestroyView drops the monitor
- * status observers and pending delayed work while monitoring is on. The view model is built lazily
- * by ActivityViewModelProvider and read only through getViewModel, so whichever lifecycle method
- * first calls it creates it. setTopBarCollapsed switches between a header card showing the last
- * update time and the plain title, and moves the list's top padding to match.
+ * the buttons and the observers of the view model's LiveData. onDestroyView always stops the
+ * refresh of the last update line, and drops the monitor status observers and pending delayed work
+ * while monitoring is on. The view model is built lazily by ActivityViewModelProvider and read only
+ * through getViewModel, so whichever lifecycle method first calls it creates it.
+ * setTopBarCollapsed switches between a header card showing the last update time and the plain
+ * title, and moves the list's top padding to match. While the header card is shown, the last
+ * update time is checked again every ten seconds and the line is rewritten when it has changed.
  */
 package app.duel.ui;
 
@@ -64,6 +66,25 @@
     public final LooperHandler delayedHandler = new LooperHandler(this, Looper.getMainLooper(),1);
     public boolean hasPendingRefresh = false;
     public Balloon tipBalloon;
+    /** How often the last update line is checked again while the header card is shown. */
+    public static final long TIMELINESS_TIP_REFRESH_MS = 10000L;
+    /**
+     * Update time currently written to tvTimelinessTip, or 0 when nothing has been written since
+     * the header card was last shown on the current view.
+     */
+    public long shownUpdateTime = 0;
+    /**
+     * Rewrites the last update line and posts itself again on mainHandler, for as long as the top
+     * bar is collapsed and the view exists.
+     */
+    public final Runnable timelinessTipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTopBarCollapsed || getView() == null) return;
+            updateTimelinessTip();
+            mainHandler.postDelayed(this, TIMELINESS_TIP_REFRESH_MS);
+        }
+    };
     public final DuelUiObserver promptObserver = new DuelUiObserver(this, 0);
     public final DuelUiObserver controllerObserver = new DuelUiObserver(this, 1);
 
@@ -82,6 +103,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The last update line belongs to the destroyed view, so its refresh stops on every path.
+        stopTimelinessTipRefresh();
         // When monitoring is false or null, the method returns here. The monitorStatus observers
         // and delayedHandler messages are then left as they are.
         if (!Boolean.TRUE.equals(getViewModel().monitoring.getValue())) return;
@@ -125,6 +148,11 @@
         // Besides the tooltip text, a long press on the filter button is also handled by
         // FilterLongClickListener.
         binding.btnFilter.setOnLongClickListener(new FilterLongClickListener(this));
+        // A top bar that is already collapsed gets its last update line and refresh on the new view.
+        if (isTopBarCollapsed) {
+            updateTimelinessTip();
+            scheduleTimelinessTipRefresh();
+        }
     }
 
     /**
@@ -146,20 +174,45 @@
             // layout is measured.
             OneShotPreDrawListener.add(binding.cardHeader, new PaddingRunnable(binding.cardHeader, this, 1));
             // The update text is written only when lastUpdateTime is above 0 and the duel list is
-            // non-empty. Otherwise tvTimelinessTip keeps whatever it showed before.
-            if (getViewModel().binder.manager.lastUpdateTime>0&&!getViewModel().binder.manager.duels.isEmpty()){
-                binding.tvTimelinessTip.setText(AppUtils.formatString(R.string.format_last_update_time,
-                        Utils.formatTime(getViewModel().binder.manager.lastUpdateTime)));
-            }
+            // non-empty. Otherwise tvTimelinessTip keeps whatever it showed before. While the
+            // header card stays shown, the check repeats so a newer update time replaces the old.
+            updateTimelinessTip();
+            scheduleTimelinessTipRefresh();
             return;
         }
         binding.cardHeader.setVisibility(View.GONE);
+        stopTimelinessTipRefresh();
         // When expanded, the list's top padding is set to the bottom edge of cvTitle; the left,
         // right and bottom padding are kept.
         binding.rvDuel.setPadding( binding.rvDuel.getPaddingLeft(),  binding.cvTitle.getBottom(),
                  binding.rvDuel.getPaddingRight(),  binding.rvDuel.getPaddingBottom());
     }
 
+    /**
+     * Writes the last update time to tvTimelinessTip when it is above 0, the duel list is non-empty
+     * and the time differs from the one already shown.
+     */
+    public final void updateTimelinessTip(){
+        long lastUpdateTime = getViewModel().binder.manager.lastUpdateTime;
+        if (lastUpdateTime<=0||getViewModel().binder.manager.duels.isEmpty()) return;
+        if (lastUpdateTime==shownUpdateTime) return;
+        shownUpdateTime = lastUpdateTime;
+        binding.tvTimelinessTip.setText(AppUtils.formatString(R.string.format_last_update_time,
+                Utils.formatTime(lastUpdateTime)));
+    }
+
+    /** Replaces any pending refresh of the last update line with one after the refresh period. */
+    public final void scheduleTimelinessTipRefresh(){
+        mainHandler.removeCallbacks(timelinessTipRefresher);
+        mainHandler.postDelayed(timelinessTipRefresher, TIMELINESS_TIP_REFRESH_MS);
+    }
+
+    /** Drops the pending refresh and forgets the shown time, so the next showing writes again. */
+    public final void stopTimelinessTipRefresh(){
+        mainHandler.removeCallbacks(timelinessTipRefresher);
+        shownUpdateTime = 0;
+    }
+
     public final DuelViewModel getViewModel(){
         return (DuelViewModel) viewModelLazy.getValue();
     }
